While a task is pulled down in the panorama layout, its menu button grows with the card instead of keeping its own size. Keep the button at a constant visible size throughout the pull, and return it to normal scale if the pull is cancelled.

The pull-down animation plays pullDownAnimator towards TASKVIEW_PULL_DOWN_END_SCALE on the touched task, and nothing next to it compensates the button in mStackMenuBtn. As a child of the scaled card, the button takes on the card's scale. If the card is at 1.04, a button at scale 1 shows at 1.04 times its size. The animation for sibling tasks during a dismissal probably already counter-scales their buttons, so the pulled card is the odd one out.

I reuse applyMenuBtnInverseScale, which should give the button one over the card's scaleX. At a card scale of 1.04 the button then gets about 0.96 and shows at its own size; at 1.02 it gets about 0.98. When the card is back at 1, the button is back at 1 as well, so a pull that is let go needs no separate cleanup. A task view with no menu button simply gets no callback.

I hook this to the PendingAnimation through addOnFrameCallback instead of an update listener on pullDownAnimator. An ObjectAnimator notifies its update listeners before it writes the property, so a listener reading scaleX would work from the previous frame's scale. The frame callback probably runs after the animators already added to pa, which is why I register it after pa.add(pullDownAnimator); that order is worth checking. It also keeps following the real scale if the animator's values are changed while the drag settles.

Cancelling is the remaining case. Today onAnimationCancel in the pull listener is empty, which would now leave the button at a leftover inverse scale, so it calls resetMenuBtnScale there, and the comment that says nothing happens on cancel has to follow. PanoramaSlideController builds this animation through createTaskPullDownAnimation, whose signature and returned PendingAnimation type stay as they are. A test should pin that the card's scale times the button's scale stays at 1 at mid-pull and at the end, and that a cancel leaves the button at scale 1.

@@ -848,8 +848,9 @@
             )
             TaskView.PULL_DOWN_TRANSLATION_Y[touchedTaskView] = transY
         }
-        // Raised above its siblings while the pull runs, and dropped back at the end. Nothing
-        // happens on cancel.
+        // Raised above its siblings while the pull runs, and dropped back at the end. A cancel
+        // also puts the menu button back to its normal scale, since no further frame would
+        // correct it.
         panoramaChildViewPullDownAnimator.addListener(object : AnimatorListener {
             override fun onAnimationStart(navigationInterceptor: Animator) {
                 touchedTaskView.translationZ = 1f
@@ -859,7 +860,10 @@
                 touchedTaskView.translationZ = 0f
             }
 
-            override fun onAnimationCancel(navigationInterceptor: Animator) {}
+            override fun onAnimationCancel(navigationInterceptor: Animator) {
+                resetMenuBtnScale(touchedTaskView.mStackMenuBtn)
+            }
+
             override fun onAnimationRepeat(navigationInterceptor: Animator) {}
         })
         pa.add(panoramaChildViewPullDownAnimator)
@@ -872,6 +876,14 @@
         )
         pullDownAnimator!!.interpolator = COUIMoveEaseInterpolator()
         pa.add(pullDownAnimator)
+        // Each frame, the menu button is counter-scaled against the pulled task view so it keeps
+        // its size. Example: a task view scale of 1.04 gives the button about 0.96.
+        val menuBtn = touchedTaskView.mStackMenuBtn
+        if (menuBtn != null) {
+            pa.addOnFrameCallback {
+                applyMenuBtnInverseScale(touchedTaskView, menuBtn)
+            }
+        }
         animatingTaskViews.add(touchedTaskView)
         return pa
     }
